The medication screen goes silent when the drug query does not work. A failed request, an empty reply or a rejected query all leave the user facing a bare header row. The server's own err_msg is read and then thrown away. One record without a section stops every tab from appearing. A section that cannot be parsed keeps showing the old rows without any notice. A missing medical identity card still sends a request.

Each of these cases should tell the user in plain words what went wrong. Any records that can still be shown should be shown.

The screen has one job: fetch the account's drug records, group them by Section into tabs, and list the chosen section. Most ways that job can fall short end the same way for the user. The ListView keeps only its header row, and nothing says why. I want each of those failure paths to produce a short message. Where the data allows it, the screen should still show what it can.

The request side is the first gap. In fail, the "QueryDrugInfoCallBack" case is an empty break, so the only trace of a failed request is the Logs.e line that the user never sees. In setQueryDrugInfoCallBack, a response of length zero skips the whole if block and does nothing. Both leave an empty list that looks exactly like "you have no medication". That is misleading on a screen about medication.

The rejected query is worse, because the server explains itself and the code discards the explanation. When SRESULT is anything other than TRUE, the else branch assigns err_msg to a local and never uses it. If err_msg is absent, getString throws a JSONException out of success. That path gives the user nothing either. I want the server's text shown when it has some, and a general failure message otherwise. A missing or null err_msg should not throw any more.

The Section problem has the most visible effect. Inside the loop, jsonObject.getString("Section") throws for a record without that key. The records merged before it stay in sectionData, but setTab is never reached. So no tab is built and selectTab(0) never runs, and a single malformed record hides every good one. Take [{SRESULT:"TRUE", RECORDS:[{Section:"X", DrugName:"A"}, {DrugName:"B"}]}]. Today X is stored, the second record throws, and the user sees an empty screen. With the change, the second record is skipped and counted, and setTab runs. Tab X appears with drug A, and a toast reads "有 1 筆用藥資料缺少分類，未能顯示". I skip rather than invent a placeholder section. A made-up tab name would be a new display rule that the server knows nothing about. A record with no section has no sensible place among the tabs.

In the same branch, getJSONArray("RECORDS") throws when a TRUE result has no RECORDS key. I treat that as a result with zero records. If the loop then leaves sectionData empty and nothing was skipped, the user is told "查無用藥資料". This separates a genuinely empty history from a broken request. The order of the two checks matters. A skipped-record message is shown in preference to the empty-history one, because "no data" would be false when records did arrive but could not be placed.

The rejected case works like this. Given [{SRESULT:"FALSE", err_msg:"身分證號錯誤"}], today nothing is shown. With the change, a toast shows "身分證號錯誤". Given [{SRESULT:"FALSE"}], today a JSONException leaves success. With the change, the toast falls back to "查詢用藥資訊失敗". To read err_msg safely, I add a small helper. It returns the fallback when the object is null or when isNull reports the key missing or JSON null. Otherwise it returns the trimmed optString, falling back again if that is blank. I use isNull rather than a bare optString because optString would render a JSON null as the text "null". The same helper serves fail. Its response there probably carries err_msg in the same shape, but that still has to be checked against the web API layer. The fallback covers the case where it does not.

The message itself goes through a second helper that shows a long Toast. Toast is the lightest feedback that fits this screen without touching the layout. A dialog would need dismissing and would stack badly if several problems arrive together. An inline empty-state view would mean new layout resources, and this change is only about the Java side. The helper posts through runOnUiThread. Callbacks from the web API layer are probably delivered on the main thread already, and posting again costs nothing if they are. It also checks isFinishing so a late reply does not raise a toast over a screen that is closing. The one new import is android.widget.Toast.

The third gap is before the request is sent. webapi_QueryDrugInfoCallBack calls accountData.getMedical_identity_card() unconditionally. A missing account throws there, during onCreate. An account without a card sends IDNO as null or blank, and the server can only reject or ignore that. I now read the card first. If there is no account, or the card is null or blank after trimming, the method logs the reason, tells the user that no medical identity record is available, and returns without calling Api_pub. Otherwise the same value goes into params exactly as before. The javadoc of that method is updated to describe the early return.

The last gap is selectTab. A JSONException there is only printed. The comment correctly notes that the previous section stays on screen, which means the user taps a tab and sees another section's rows with no hint. I keep that behaviour, since replacing list only after a full parse is deliberate. I add a toast naming the section, built from the key already held in the method, so the mismatch is explained.

Several things deliberately stay as they are. Tab order, the sectionData format, and the detail intent with its "modelName" and "medicationData" extras are unchanged. The success and fail signatures are also unchanged. A well-formed TRUE response with sectioned records takes exactly the same path as today. setTab runs once after the merge and no toast appears. This matters because ModelUtil starts this activity through a plain Intent, and the activity test starts it by class. Neither passes anything new, and both keep working.

A few exceptions still propagate, and I leave them on purpose. A first element that is not a JSON object, and a RECORDS element that is not an object, both still throw. Those indicate a different response format altogether, not a partial record. Hiding them behind a toast would mask a contract change that someone should see in the logs.

The comments that my change would make false need rewriting. The javadoc's "An empty response does nothing" becomes a description of the reporting. The in-loop note that a record without Section makes getString throw is replaced. So is the else-branch note about err_msg throwing.

A test should cover several paths. An empty JSONArray should produce the "無法取得用藥資訊，請稍後再試" toast. A FALSE result with err_msg should show that text, and one without err_msg should show the fallback. A TRUE result mixing sectioned and unsectioned records should build the tabs and report the skipped count. A TRUE result with an empty or missing RECORDS should report no data. An account with a blank card should send no request at all. All but the last can be driven by calling success directly with constructed arrays and checking the latest toast text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -107,6 +108,8 @@
         Logs.e(TAG, "ApiName = " + apiName + " para = " + response);
         switch (apiName) {
             case "QueryDrugInfoCallBack":
+                // The request itself failed; tell the user instead of leaving the list empty.
+                showQueryError(getServerMessage(response, "無法取得用藥資訊，請稍後再試"));
                 break;
         }
     }
@@ -338,20 +341,27 @@
 
     /**
      * Reads the first element's SRESULT and RECORDS and groups the records by Section. For
-     * example, records in sections X, Y and X give sectionData {X: [r1, r3], Y: [r2]}. An empty
-     * response does nothing.
+     * example, records in sections X, Y and X give sectionData {X: [r1, r3], Y: [r2]}. Records
+     * without Section are skipped and counted, and an empty response, a rejected query or a
+     * result with no records is reported to the user instead of leaving a blank list.
      */
     private void setQueryDrugInfoCallBack(JSONArray response) throws JSONException {
         if (response.length() > 0) {
-            String SRESULT = response.getJSONObject(0).has("SRESULT") ? response.getJSONObject(0).getString("SRESULT") : "";
+            JSONObject result = response.getJSONObject(0);
+            String SRESULT = result.has("SRESULT") ? result.getString("SRESULT") : "";
             if (SRESULT.equalsIgnoreCase("TRUE")) {
-                JSONArray RECORDS = response.getJSONObject(0).getJSONArray("RECORDS");
+                // A successful result without RECORDS is treated as one with no records.
+                JSONArray RECORDS = result.has("RECORDS") ? result.getJSONArray("RECORDS") : new JSONArray();
+                int skipped = 0;
 
                 for (int i = 0; i < RECORDS.length(); i++) {
                     JSONObject jsonObject = RECORDS.getJSONObject(i);
-                    // A record without Section makes getString throw; records merged before it
-                    // stay in sectionData, setTab is not reached and the exception leaves through
-                    // success.
+                    // A record without Section cannot be placed in a tab; it is skipped and
+                    // counted so the remaining records are still shown.
+                    if (!jsonObject.has("Section")) {
+                        skipped++;
+                        continue;
+                    }
                     String Section = jsonObject.getString("Section");
 
                     String values = sectionData.get(Section);
@@ -368,23 +378,62 @@
                 }
                 // Runs once per successful response, after every record has been merged.
                 setTab();
+                if (skipped > 0) {
+                    showQueryError("有 " + skipped + " 筆用藥資料缺少分類，未能顯示");
+                } else if (sectionData.isEmpty()) {
+                    showQueryError("查無用藥資料");
+                }
             } else {
-                // A missing err_msg key makes getString throw, and that exception also propagates
-                // out of success.
-                String err_msg = response.getJSONObject(0).getString("err_msg");
-            }
+                // The server's err_msg is shown when it has one; otherwise a general message.
+                showQueryError(getServerMessage(result, "查詢用藥資訊失敗"));
+            }
+        } else {
+            // An empty reply carries no result at all, so it is reported like a failed request.
+            showQueryError("無法取得用藥資訊，請稍後再試");
         }
     }
 
     /**
      * Sends the drug query for the account's medical identity card to the base URL from Globals;
-     * the result arrives through success or fail.
+     * the result arrives through success or fail. Without an account or a card no request is
+     * sent and the user is told why.
      */
     protected void webapi_QueryDrugInfoCallBack() {
+        String idno = accountData != null ? accountData.getMedical_identity_card() : null;
+        if (idno == null || idno.trim().isEmpty()) {
+            Logs.e(TAG, "QueryDrugInfoCallBack skipped: no medical identity card");
+            showQueryError("查無病歷身分資料，無法查詢用藥資訊");
+            return;
+        }
         Api_pub api = new Api_pub(this);
         Map<String, String> params = new HashMap<>();
-        params.put("IDNO", accountData.getMedical_identity_card());
+        params.put("IDNO", idno);
         api.QueryDrugInfoCallBack(globals.getVGHTaichungURLBase(), params);
+    }
+
+    /**
+     * Shows a query problem to the user as a long toast, on the UI thread and only while the
+     * screen is still open.
+     */
+    private void showQueryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MedicationInfoMainActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the response's err_msg when it holds non-blank text, otherwise the fallback; a
+     * missing response, key or JSON null all give the fallback.
+     */
+    private String getServerMessage(JSONObject response, String fallback) {
+        if (response == null || response.isNull("err_msg")) return fallback;
+        String message = response.optString("err_msg").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
@@ -533,6 +582,8 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The previous section stays on screen; tell the user this one could not be shown.
+            showQueryError("「" + key + "」的用藥資料格式有誤，無法顯示");
         }
 
     }
